The ventilation calculations that derive ricambi orari from portata di rinnovo, and the reverse, give the text "Infinity" or "NaN" when the zone's volume netto, superficie utile or n is zero. This happens, for example, while the ambienti riscaldati data is still empty. That text can reach the panel or the stored ventilation data. When no meaningful value can be computed, these calculations should return an empty result instead.

In `getRicambiOrari(boolean, Double)`, the mechanical branch multiplies the portata by `getnVentilazione` of the destinazione d'uso and by the heated superficie utile, then divides by the volume netto. `getPortataRinnovo(boolean, Double)` does the inverse. It multiplies the ricambi orari by the volume netto and divides by n times the superficie utile. All of this is double arithmetic, and the result goes straight through `Double.toString`. A zero divisor therefore raises no exception. It quietly produces "Infinity", or "NaN" when the numerator is also zero. The existing comment in `getRicambiOrari` even says so, but neither caller of these strings is a place where "Infinity" makes sense. A zone whose ambienti riscaldati are not filled in yet probably reads back 0 from `readDoubleValue`, so this is an ordinary state, not an exotic one.

Both methods already have a convention for "cannot compute": they return an empty string when destinazione_uso or the numeric argument is null. I want a zero divisor to follow the same convention. The panel then shows an empty field, as it does in the other incomplete-data cases. I considered computing the result and then testing it with `Double.isInfinite` or `Double.isNaN`. Checking the divisor before dividing states the actual precondition more directly. It also covers both the Infinity case and the 0/0 NaN case in one test. So in each method I read the divisor into a local, return "" if it equals 0, and otherwise divide by that local. In `getRicambiOrari` the divisor is the volume netto. In `getPortataRinnovo` it is the product of n and superficie utile, so either factor being zero triggers the guard.

There are two examples of the change. First, in the mechanical path, take portata 1.5, n 1, superficie 100 and volume 0. Today `getRicambiOrari(true, 1.5)` returns "Infinity", and with the change it returns "". Second, take ricambi 0.5, volume 300, n 2 and superficie 0. Today `getPortataRinnovo(true, 0.5)` returns "Infinity", and with a volume of 0 as well it returns "NaN". Both now give "". Non-zero inputs behave exactly as before: 1.5 * 1 * 100 / 300 still gives "0.5", and 0.5 * 300 / (2 * 100) still gives "0.75". The non-mechanical path of `getRicambiOrari` does no division and is untouched. The non-mechanical path of `getPortataRinnovo` substitutes 0.5 or n for the argument and then reaches the same guarded division. So a non-residential zone with n equal to 0 now gets "" instead of "NaN".

I only guard exact zero, not negative values. A negative volume or superficie is already invalid data, and changing its result is not what this fix is about. The comment in `getRicambiOrari` that documents the Infinity/NaN behaviour becomes false and has to be rewritten. The formula comment in `getPortataRinnovo` stays accurate.

A test should pin down these cases. A zero volume netto with `meccanica` true gives "" from `getRicambiOrari`. A zero superficie and a zero n each give "" from `getPortataRinnovo`, in both the mechanical and non-mechanical paths. The two worked examples above still give "0.5" and "0.75".

@@ -224,11 +224,14 @@
             if (portataRinnovo == null)
                 return "";
             // Ricambi = portata * n * superficie utile / volume netto, e.g. 1.5 * 1 * 100 / 300 =
-            // 0.5. The arithmetic is in double, so a zero volume gives Infinity or NaN rather than
-            // an exception.
+            // 0.5. A zero volume netto cannot give a meaningful value, so it gives an empty string
+            // instead of Infinity or NaN.
+            double volumeNetto = readDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_riscaldati.volume_netto");
+            if (volumeNetto == 0)
+                return "";
             ret = portataRinnovo * getnVentilazione(readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.destinazione_uso"))
                     * readDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_riscaldati.superficie_utile")
-                    / readDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_riscaldati.volume_netto");
+                    / volumeNetto;
         }
 
         // Returned through Double.toString without rounding, unlike the percentage getters.
@@ -270,9 +273,13 @@
             // netto / (n * superficie utile), e.g. 0.5 * 300 / (2 * 100) = 0.75. For
             // non-residential use without mechanical ventilation, ricambi equals n, so the result
             // reduces to volume over superficie.
+            // A zero n or superficie utile gives an empty string instead of Infinity or NaN.
+            double denominatore = getnVentilazione(readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.destinazione_uso"))
+                    * readDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_riscaldati.superficie_utile");
+            if (denominatore == 0)
+                return "";
             ret = (ricambiOrari * readDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_riscaldati.volume_netto"))
-                    / (getnVentilazione(readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.destinazione_uso"))
-                    * readDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_riscaldati.superficie_utile"));
+                    / denominatore;
         }
 
         return Double.toString(ret);
